The login error banner can tell a user what went wrong, but it gives them nothing to do about it. A screen that wants to offer "Try again" or "Restore access" has to place its own control outside the banner, away from the message it belongs to. Please let callers supply an optional text action, a label plus a click handler, shown under the subtitle inside the banner. It should work whether the banner is built from separate strings or from a model, and be announced as a button. Banners without an action must look and behave as they do now.

The banner is purely informational at the moment. Its main overload takes a title, a subtitle, two optional strings for the time part and a modifier, and the column ends with the subtitle text. There is no parameter through which a screen could hand over something to tap, and nothing is drawn after the subtitle. For an error shown during login that is a real gap, because the message is often the very point at which the user needs a next step.

A caller can work around this in two ways today, and neither is good. It can put a clickable on the modifier it passes in, but that modifier is applied to the whole banner, ahead of the 20dp horizontal margin that the comment in the layout describes, so even the empty margin would react to taps and nothing would tell the user that the banner is tappable. Or it can place a separate control below the banner, where it falls outside the rounded fill and reads as unrelated to the error. The action belongs inside the column, directly under the text it answers.

I want two optional parameters on the main overload, actionLabel and onActionClick, both null by default and both placed after modifier. The position matters: a call that passes its arguments by position, with the modifier as the fifth, keeps its meaning, and so does a call that names them. Having the handler last also lets a caller write it as a trailing lambda. A general composable slot would be the other obvious shape, but it would leave every screen to choose its own style, role and spacing for what should be one consistent element, and that is more freedom than a label and a tap call for.

The action is drawn only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show, so in each of those cases I leave the row out entirely. Since both are plain function parameters, the null check is enough for the compiler to treat them as non-null when they are passed on, with no assertions needed. An empty string is still a label by this rule, and I leave it to the caller not to send one.

The model overload needs the same pair. It forwards each model field by name, and without its own parameters anyone building the banner from a model would be shut out of the feature. I considered putting the action in ErrorBannerModel, but a handler usually closes over something on the screen, such as a view model or a navigation call, while the model carries the strings to display. It would also mean changing a type declared elsewhere. Taking the two values beside the model keeps it as it is. The comment above that overload says the model and the parameter list must stay in step, which would mislead once two parameters have no model field behind them, so it has to explain the exception.

For appearance I stay with what the banner already uses. The label takes colors.textVariablePrimary, the same colour as the subtitle, and the caption2Medium style, which sits naturally beside the subtitle's caption2. Because the colour does not set it apart, I underline it. The danger colour would be the tempting alternative, but the header comment ties that tint to the warning icon, and using it for the way out of the error would blur the two meanings.

The order of modifiers on the label is deliberate. The clickable goes first and a 4dp vertical padding follows, so the space above and below the text is part of the tap area instead of dead space around it. I add no horizontal padding, because that would push the label in from the start edge the subtitle sits on. The clickable also gets Role.Button, so that accessibility services can announce the label as a button and not as one more line of text.

Two inputs show the difference. With title "Sign-in failed", subtitle "Check your password" and no action, the present column ends after the subtitle; afterwards actionLabel is null, the condition is false, no extra child is emitted, and the column ends in the same place. With the same strings plus actionLabel "Restore access" and a handler, there is no way to express the call today. Afterwards the underlined label appears under the subtitle, and a tap on it runs the handler.

The file's header comment describes the column as holding a title and a one-line subtitle, which would no longer be the whole story, so it needs to mention the optional action. The rest of that description, including the point that the model overload only unpacks into the first one, still holds, because that overload merely forwards the two new values.

A Compose UI test should pin down four things. With both values given, a node with the label exists, has the button role, and one click calls the handler once. With only a label, no node with that text appears. With neither, the banner has no clickable node at all. The first case should also run through the model overload, since dropping one of the forwarded values there would compile without complaint and silently hide the action.

@@ -1,12 +1,13 @@
 /*
- * Draws an error banner with a danger-tinted warning icon beside a column that holds a title and a
- * one-line subtitle. The subtitle can carry an inline time span in its own style. The second
- * overload only unpacks an ErrorBannerModel into the first, so any preset built by the model
- * renders through this same layout.
+ * Draws an error banner with a danger-tinted warning icon beside a column that holds a title, a
+ * one-line subtitle and, when the caller supplies one, a text action below them. The subtitle can
+ * carry an inline time span in its own style. The second overload only unpacks an ErrorBannerModel
+ * into the first, so any preset built by the model renders through this same layout.
  */
 package ru.valvario.account.ui.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
@@ -26,10 +29,16 @@
 import ru.valvario.uikit.shape.largeRoundedCornerShape
 import ru.valvario.uikit.typography.Typography
 
+/**
+ * The action is drawn only when both [actionLabel] and [onActionClick] are given. A label that does
+ * nothing, or a handler with nothing to tap, is left out.
+ */
 @Composable
 fun ErrorBanner(
     title: String, subtitle: String, time: String?, afterTime: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The 20dp horizontal padding comes before background, so it stays outside the rounded fill as
     // a margin, while the later 12dp padding sits inside the fill. Swapping the two would paint
@@ -76,21 +85,53 @@
                 color = colors.textVariablePrimary,
                 style = Typography.caption2
             )
+
+            if (actionLabel != null && onActionClick != null) {
+                ErrorBannerAction(
+                    label = actionLabel,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
 
 /**
  * Each model field is passed through by name, so the model and the parameter list must stay in
- * step.
+ * step. The action is the exception: its handler belongs to the screen and not to the model, so
+ * the caller gives it beside the model and it is forwarded as it is.
  */
 @Composable
 fun ErrorBanner(
-    model: ErrorBannerModel, modifier: Modifier = Modifier
+    model: ErrorBannerModel, modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) = ErrorBanner(
     title = model.title,
     subtitle = model.subtitle,
     time = model.time,
     afterTime = model.afterTime,
-    modifier = modifier
+    modifier = modifier,
+    actionLabel = actionLabel,
+    onActionClick = onActionClick
 )
+
+/**
+ * The clickable comes before the padding, so the 4dp above and below the label belong to the tap
+ * area. There is no horizontal padding, which keeps the label on the subtitle's start edge. The
+ * underline marks it as tappable, since it shares the subtitle's color.
+ */
+@Composable
+private fun ErrorBannerAction(
+    label: String, onClick: () -> Unit
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = colors.textVariablePrimary,
+        textDecoration = TextDecoration.Underline,
+        style = Typography.caption2Medium
+    )
+}
